The file action menu always starts its two share servers on fixed ports: the plain share uses 2333 and the share-with-receiver action uses 2334, both written inline as bare numbers. If either port is already taken on the device, or a screen wants to keep its servers apart from another one, there is no way to choose different ports. Callers should be able to give their own share ports when they build the handler, with clear rejection of ports that cannot work. Existing callers that give no ports must keep 2333 and 2334.

The handler receives an `ActionEvent2` and branches on `event.index`. Two of the branches build a new `ContentUriServer` of their own. Index 2 calls `new ContentUriServer(2333)` and passes the result, wrapped in a `SupportInfoConfig`, to a `ShareDialog`. Index 3 calls `new ContentUriServer(2334)`, points an `AssetServer` at `sender.getUrl()`, and passes both, wrapped in a `FeedbackDialogSetup`, to a `ShareDialog`. The integer given to the constructor is probably the listening port, since the URL the receiver gets comes from that same sender.

Both numbers sit inline with no name and cannot be changed. The menu is built through the two-argument constructor, as in `new FileActionHandler(fileEntry2, localVideoFragment)`, so every screen that uses this handler binds the same two ports. If another app on the device already holds 2333, the plain share has nowhere else to go, and a screen that wants its own pair of ports has no way to ask for one. The file's job is to dispatch these actions, so the choice of share ports belongs here, in how the handler is built.

My plan is to make the ports part of the handler's configuration. I'll add two named constants, `DEFAULT_SHARE_PORT` with 2333 and `DEFAULT_FEEDBACK_PORT` with 2334. These record the current values under names that say what they are for. I'll also add two public final int fields, `sharePort` and `feedbackPort`, next to the existing public final `entry` and `fragment`. Branch 2 will construct its server with `sharePort` and branch 3 with `feedbackPort`. The rest of each branch keeps the same `setFile` calls, dialog wrappers and fragment manager.

The existing two-argument constructor stays with the same signature. It will delegate through `this(...)` to a new four-argument constructor and pass the two defaults. The caller that builds the handler from a selection dialog therefore compiles unchanged and still gets servers on 2333 and 2334. The new constructor does what the old one did: it calls `super(1)` for the one-argument lambda and stores `entry` and `fragment`. It also stores the two ports after checking them.

I thought about other ways to do this. The port could be read from some global setting at the moment the action fires. The code here shows no settings access, and that would quietly tie the handler to storage it doesn't use today. Another option is to copy the pattern from branch 1 and reuse `ContentUriServer.instance` for the other actions too. That would change behaviour, though. Branch 1 stops and restarts the shared instance, and branches 2 and 3 keep their own servers, so a share from them does not stop or restart the shared one. Passing the ports in at construction keeps every branch doing what it does now, and only the numbers become adjustable.

Validation matters because a bad port only shows up much later, deep inside server start-up, after the user has already tapped a menu item. I'll reject ports below 1024 and above 65535. On Android an ordinary app cannot bind the privileged range below 1024, and nothing above 65535 exists. A private static helper, `checkPort`, throws `IllegalArgumentException` and puts the parameter name and the bad value in the message, so the caller can see which argument was wrong. Both defaults lie inside this range, so the delegating constructor never throws.

I'll also reject equal ports. Branches 2 and 3 each create a separate server, and both may be alive at once: a share dialog opened from one row can still be up while its server runs. Two servers on one port would make the second fail to bind, so it is better to refuse the setup when the handler is created. The message includes the shared value.

The checks come after `super(1)`, as Java requires, and before any field is set. An `IllegalArgumentException` thrown from the constructor means no half-built handler ever gets out. `entry` and `fragment` stay exactly as loose as they are today. The two-argument constructor performs no null checks, and adding some now would be an unrelated change.

Here is the behaviour for a few inputs. With the current code, or with the two-argument constructor after the change, choosing index 2 builds `new ContentUriServer(2333)` and index 3 builds `new ContentUriServer(2334)`. With `new FileActionHandler(entry, fragment, 8080, 8081)`, index 2 builds its server on 8080 and index 3 on 8081, and the receiver's URL comes from the 8081 sender. With ports 2333 and 2333 the constructor throws before anything is stored. With a share port of 80 it throws and the message names `sharePort` and the value 80.

Branch 1 is left alone. It works on the process-wide `ContentUriServer.instance`, and whatever port that instance uses is decided elsewhere, probably when the instance is created. Letting one handler change the port of a shared singleton would affect every other user of it, so that stays outside this option. Branches 0, 4 and 5 open no server and stay as they are. The `Boolean.TRUE` return at the end of `invoke` is unchanged as well.

All encoded arguments stay as they are: the decoder calls for dialog tags, titles and argument keys are kept character for character. The new exception messages are plain string literals, because they are for developers and no saved data or server protocol relies on them. The class gets a short doc comment saying that the share actions listen on configurable ports and what the defaults are, so nobody has to read the branches to find out.

A test should check that the two-argument constructor gives `sharePort == 2333` and `feedbackPort == 2334`. It should check that the four-argument constructor keeps the values it is given. It should check that 1023, 65536 and two equal ports each throw `IllegalArgumentException`, while 1024 and 65535 are accepted at the edges. A test that dispatches index 2 and index 3 with custom ports and looks at the sender's URL would confirm that each branch picks up its own field and not the other one's. That swap is the easiest mistake to make in the branch code.

Callers will notice two things: the new four-argument constructor, and the two new public constants and fields. Nothing that callers pass today changes meaning.

@@ -23,9 +23,21 @@
 import app.server.ContentUriServer;
 import text.TextAppender;
 
+/**
+ * Dispatches the actions of the local video menu. The two share actions each start their own
+ * server; the ports they listen on can be chosen when the handler is built and default to
+ * {@link #DEFAULT_SHARE_PORT} and {@link #DEFAULT_FEEDBACK_PORT}.
+ */
 public final class FileActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Port used by the plain share server when no port is given. */
+    public static final int DEFAULT_SHARE_PORT = 2333;
+    /** Port used by the share server that also sets up a receiver when no port is given. */
+    public static final int DEFAULT_FEEDBACK_PORT = 2334;
+
     public final VideoFileEntry entry;
     public final LocalVideoFragment fragment;
+    public final int sharePort;
+    public final int feedbackPort;
 
     @Override
     public final Object invoke(Object o) {
@@ -56,7 +68,8 @@
             VideoFileEntry entry = this.entry;
             LocalVideoFragment.Factory factory = LocalVideoFragment.FACTORY;
             Objects.requireNonNull(fragment);
-            ContentUriServer sender = new ContentUriServer(2333);
+            // each share gets its own server on the configured share port
+            ContentUriServer sender = new ContentUriServer(sharePort);
             sender.setFile(entry.file, StringDecoder.decode(new byte[]{}, new byte[]{}));
             SupportInfoConfig setup = new SupportInfoConfig(sender);
             new ShareDialog(setup).show(fragment.getChildFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +78,8 @@
             VideoFileEntry entry2 = this.entry;
             LocalVideoFragment.Factory factory = LocalVideoFragment.FACTORY;
             Objects.requireNonNull(fragment);
-            ContentUriServer sender = new ContentUriServer(2334);
+            // kept apart from the plain share port so both servers can run at once
+            ContentUriServer sender = new ContentUriServer(feedbackPort);
             sender.setFile(entry2.file, null);
             AssetServer receiver = new AssetServer();
             receiver.setName(entry2.file.getName());
@@ -115,8 +129,30 @@
     }
 
     public FileActionHandler(VideoFileEntry videoFileEntry, LocalVideoFragment localVideoFragment) {
+        this(videoFileEntry, localVideoFragment, DEFAULT_SHARE_PORT, DEFAULT_FEEDBACK_PORT);
+    }
+
+    /**
+     * Creates a handler whose share actions listen on the given ports instead of the defaults.
+     * Both ports must lie between 1024 and 65535 and must differ from each other, because the
+     * two share actions may each keep a server running at the same time.
+     */
+    public FileActionHandler(VideoFileEntry videoFileEntry, LocalVideoFragment localVideoFragment, int sharePort, int feedbackPort) {
         super(1);
+        checkPort(sharePort, "sharePort");
+        checkPort(feedbackPort, "feedbackPort");
+        if (sharePort == feedbackPort) {
+            throw new IllegalArgumentException("sharePort and feedbackPort must differ: " + sharePort);
+        }
         this.entry = videoFileEntry;
         this.fragment = localVideoFragment;
+        this.sharePort = sharePort;
+        this.feedbackPort = feedbackPort;
+    }
+
+    private static void checkPort(int port, String name) {
+        if (port < 1024 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1024 and 65535: " + port);
+        }
     }
 }
